The facet list in the filter sheet registers each visible facet as its own separate lazy list entry from a hand-written loop, which buries the filtering and keying in nested lambdas. Make it read as one keyed list, with the same rows, order and keys.

The list content takes `screenState.initialFilterByBottomSheetState.facets`, filters on `visible`, and then runs a `forEach` that calls `item(key = facetItemState.code)` once per facet. The result is correct, but `item` is meant for single entries such as a header. Using it in a loop adds a level of nesting around the one call that matters, `FilterByBottomSheetUiInitialFacetItem`, and registers a separate one-element block for every facet.

The lazy list DSL already has an `items` extension for a homogeneous list, so I pass it the filtered list and a `key` lambda that returns `code`. Filtering has to stay ahead of `items`: if I passed all facets and skipped hidden ones inside the row lambda, each hidden facet would still occupy an empty entry. I also prefer `items` to keeping the loop and only extracting a local variable, because that would leave the nesting in place. The extension needs its own import next to `LazyColumn`.

Take the case the comment describes, where gender and category are visible and size is not. The present code calls `item` twice, with the keys "gender" and "category". The new code calls `items` once with a two-element list, and the key lambda yields the same two keys in the same order. If every facet is hidden, the loop registers nothing, and `items` receives an empty list, so no row appears either way. Duplicate codes among visible facets are still rejected, so the comment about unique keys remains true.

One difference needs checking: `item` accepts a nullable key, while the `key` lambda of `items` must return a non-null value. `code` is probably a plain `String`, in which case this compiles as it stands. The row still receives the facet, `screenState` and `screenEvent` exactly as before. A Compose UI test should pin down that visible facets appear in their source order and that a hidden facet produces no row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -103,18 +104,17 @@
         // Hidden facets are dropped before items are emitted. In the preview, gender and category
         // appear and size does not. Each item is keyed by its facet code, so codes must be unique
         // among visible facets, or LazyColumn rejects the duplicate key.
-        screenState.initialFilterByBottomSheetState.facets
-            .filter { it.visible }
-            .forEach { facetItemState ->
-                item(key = facetItemState.code) {
-                    // Each row gets the full screenState as well as its own facet.
-                    FilterByBottomSheetUiInitialFacetItem(
-                        filterFacetUiEntity = facetItemState,
-                        screenState = screenState,
-                        screenEvent = screenEvent
-                    )
-                }
-            }
+        items(
+            items = screenState.initialFilterByBottomSheetState.facets.filter { it.visible },
+            key = { it.code }
+        ) { facetItemState ->
+            // Each row gets the full screenState as well as its own facet.
+            FilterByBottomSheetUiInitialFacetItem(
+                filterFacetUiEntity = facetItemState,
+                screenState = screenState,
+                screenEvent = screenEvent
+            )
+        }
     }
 }
 
